Page one of the chapter manager and the draft upload queue hold every draft as a set of separate string lists, eleven for the page and six for the queue. These lists are kept in step only by clearing, filling and reversing each one by hand. One missed list would pair one draft's title with another draft's id, state or content. Rework the drafts page and the upload queue so each entry is a whole cached draft row. What the page shows, what tapping a row sends, and what each upload sends and marks as synced must stay exactly the same.

Today page one is backed by eleven ArrayList<String> fields, DIDlist through ISVIPCHAPTERlist. mCursor clears all eleven, queries CreateChapterCache for the book, and walks the rows. For each row it copies the values into a matching set of scratch String fields and then appends those to the lists. Finally it calls Collections.reverse on each list in turn. ChapterAdapter takes its count from BIDlist alone and reads the other lists by position. The first list's click handler reads VIDlist, CIDlist and DIDlist at the tapped position.

The only thing that makes a row coherent is that all eleven lists were cleared, filled and reversed identically. Three rows mean fifty-five separate calls per reload that must stay in lockstep. If any list is missed in the clear, add or reverse step, the lists drift silently. The adapter would then draw one draft's title next to another's sync label, and the editor would open a chapter id that doesn't belong to the DID it receives. Nothing in the code detects such drift.

The upload queue has the same shape. cursorUpdate clears six lists, mDIDList through mAWORDList, and refills them through the same scratch fields. The Runnable then reads mVIDList, mCIDList, mCNAMEList, mCCONTENTList and mAWORDList at index num to build the request. Inside the reply callback it reads mDIDList at num again to decide which local row gets ISUPDATED set to "1". Those values belong to the same draft only because six lists were rebuilt in parallel.

The rows already come back from LitePal as CreateChapterCache objects that carry every one of these values. Unpacking them into strings and keeping the strings aligned buys nothing. So I keep the row objects. Page one gets a single mDraftList and the upload queue a single mUploadQueue, both ArrayList<CreateChapterCache> to match the style of the existing field declarations. mCursor becomes clear, addAll of the query result, and one Collections.reverse. cursorUpdate becomes clear and addAll. The queries themselves, including the "BID = ?" filter for the page and the "BID = ? and ISUPDATED = ?" filter with "0" for the queue, stay word for word.

I considered a smaller step: keep the parallel lists and wrap the fill-and-reverse in a helper. That still leaves eleven containers that each reader indexes on its own, so the adapter, the click handler and the Runnable would still be trusting alignment. I also considered a new holder class. The LitePal model is already that holder, and a copy would just add another mapping to keep in sync. Using the model directly is the least code and removes the alignment problem entirely.

The scratch fields lose most of their purpose. CID, VID, CNAME, CCONTENT, AWORD, VNAME, APPTIME, ISUPDATED and ISVIPCHAPTER are written only by the two loops I am replacing and read only right after being written. They go away with those loops. DID stays, because the add button's scan in onClick still assigns it row by row and then tests it with StringUtils.isEmpty and against "20". I leave onClick untouched. UID, token, BID and uName stay because they carry the launch extras, and I reword the field comment to say so.

One side effect of the old mCursor goes away. It wrote `BID = cache.get(i).getBID()` for every row, overwriting the launch BID with each row's BID. The query filters on that same BID with an equality match, so every returned row carries the value that was already in the field, and dropping the assignment changes nothing observable. A second, smaller shift concerns DID. It is now written only by the onClick scan, and no longer also by mCursor and cursorUpdate. When the book has rows, the onClick scan always runs first and sets DID to the last row's DID, exactly as before. Only in the case where a book has no rows at all does DID keep a leftover value, and that leftover now can only come from an earlier onClick scan.

In the Runnable I take the entry once, as `final CreateChapterCache draft = mUploadQueue.get(num)`, right after the end-of-chain check. It has to be final because the reply callback reads it. The vID, cID, cName, cContent and aWord parameters come from it. The empty-title fallback still checks StringUtils.isEmpty on the title and sends "无标题章节" in that case. The updateAll call now matches on draft.getDID() and BID. Before, the callback read mDIDList.get(num), and num is only incremented after that read, so it was the same row. Capturing the object just makes that explicit instead of depending on num not moving before the reply arrives. The chain's stop condition becomes `num > mUploadQueue.size() - 1`, and onResume starts the chain when mUploadQueue.size() is greater than zero. The uploading guard is unchanged.

ChapterAdapter reads the row object at position i once and fills the title, volume name, public or VIP label, content length, sync label and trimmed time from it. The checks stay identical: ISVIPCHAPTER equal to "0" means public, ISUPDATED equal to "1" means synced, and getTime trims APPTIME. Each null or format edge behaves exactly as before. For example, a null CCONTENT still throws on length(), just as CCONTENTlist.get(i).length() did, because it is the same value read the same way. getCount now returns mDraftList.size() instead of BIDlist.size(), and the two are equal by construction.

Here is an example. Say the query returns rows with DIDs "1", "2" and "3" in that order, where row "2" has ISUPDATED "0" and an empty CNAME, and the others have "1". Today mCursor produces eleven reversed lists, so position 0 reads DIDlist "3", and the sync label at position 0 comes from ISUPDATEDlist's first entry, also row "3". With the new lines, mDraftList is the row objects in order "3", "2", "1", and position 0 reads everything from row "3". Tapping position 1 sends DID "2" along with row "2"'s vID and cID in both versions. cursorUpdate queues only row "2" in both versions. Its upload sends cName "无标题章节", and on a RESULT of "TRUE" it updates the row where DID is "2" for this book.

A second case is an empty table for the book. Today both loops are skipped behind `cache.size() != 0`, and the lists end up cleared. Now addAll of an empty list leaves the lists cleared. The adapter reports zero rows and onResume starts no chain. LitePal's find returns a list, and the old code already called size() on it unconditionally, so addAll adds no new failure mode.

Several comments describe the parallel layout and would become false: the field docs, the docs on cursorUpdate, mCursor and ChapterAdapter, and the note in the first click handler about indexing into "the reversed parallel lists". I reword each one so it describes the single list. The comments inside the Runnable about the chain, the retry policy and the DID-and-BID match remain accurate and stay.

Nothing leaves this screen in a different shape. The request parameters, the intent extras and their "+ \"\"" conversions, the LitePal column names, and the ContentValues written on success are unchanged, so the server and the editor see the same values. The caller that launches this activity only passes extras, which are read exactly as before.

A test should pin down four things. First, page one shows rows in reverse query order, with every label at a position coming from the same row. Second, tapping a row sends that row's DID, vID and cID together. Third, each upload marks the row whose DID it sent, including when a rejected draft sits between two accepted ones. Fourth, resuming twice without a running chain does not queue a draft twice.

@@ -73,50 +73,26 @@
     private List<View> myView;
     private Intent mIntent;
     /**
-     * These parallel lists hold every cached row for this book, one entry per row at the same
-     * index in each list. mCursor fills them in reversed query order, and ChapterAdapter and the
-     * first list's click handler index into them by list position.
-     */
-    private ArrayList<String> DIDlist;
-    private ArrayList<String> CIDlist;
-    private ArrayList<String> BIDlist;
-    private ArrayList<String> VIDlist;
-    private ArrayList<String> VNAMElist;
-    private ArrayList<String> CNAMElist;
-    private ArrayList<String> CCONTENTlist;
-    private ArrayList<String> AWORDlist;
-    private ArrayList<String> APPTIMElist;
-    private ArrayList<String> ISUPDATEDlist;
-    private ArrayList<String> ISVIPCHAPTERlist;
-    /**
-     * These are scratch fields that the database loops overwrite on each row. After the scan in
-     * onClick, DID holds the last row's draft id, and that value decides whether a new draft may
-     * be created.
+     * This holds every cached row for this book, one row object per list position. mCursor fills
+     * it in reversed query order, and ChapterAdapter and the first list's click handler index
+     * into it by list position, so every value drawn or sent for a position comes from one row.
+     */
+    private ArrayList<CreateChapterCache> mDraftList;
+    /**
+     * DID is a scratch field that the scan in onClick overwrites on each row. After the scan it
+     * holds the last row's draft id, and that value decides whether a new draft may be created.
+     * The other fields hold the launch extras.
      */
     private String DID;
-    private String CID;
-    private String VID;
-    private String CNAME;
-    private String CCONTENT;
-    private String AWORD;
     private String UID;
     private String token;
     private String BID;
-    private String VNAME;
-    private String APPTIME;
-    private String ISUPDATED;
-    private String ISVIPCHAPTER;
     private String uName;
     /**
-     * This is the upload queue: unsynced drafts in query order, as parallel lists. cursorUpdate
-     * rebuilds it and the Runnable reads entry num on each step.
-     */
-    private ArrayList<String> mDIDList;
-    private ArrayList<String> mCIDList;
-    private ArrayList<String> mVIDList;
-    private ArrayList<String> mCNAMEList;
-    private ArrayList<String> mCCONTENTList;
-    private ArrayList<String> mAWORDList;
+     * This is the upload queue: unsynced drafts in query order, one row object per entry.
+     * cursorUpdate rebuilds it and the Runnable reads entry num on each step.
+     */
+    private ArrayList<CreateChapterCache> mUploadQueue;
     /**
      * The request objects are shared fields and are replaced with new instances before every
      * request. A request therefore never carries body parameters left over from an earlier one.
@@ -225,7 +201,7 @@
             // The chain ends once num passes the last index, and the final mCursor shows the new
             // synced states. An empty queue would end at num 0, but onResume only starts the chain
             // when the queue has entries.
-            if (num > mDIDList.size() - 1) {
+            if (num > mUploadQueue.size() - 1) {
                 uploading = false;
                 mCursor();
                 return;
@@ -238,17 +214,20 @@
             params.addBodyParameter("uName", uName);
             params.addBodyParameter("doWhat", "addBookDraft");
             params.addBodyParameter("bID", BID);
-            params.addBodyParameter("vID", mVIDList.get(num));
-            params.addBodyParameter("cID", mCIDList.get(num));
+            // Every value sent for this step, and the row marked after the reply, come from the
+            // same queued row object.
+            final CreateChapterCache draft = mUploadQueue.get(num);
+            params.addBodyParameter("vID", draft.getVID());
+            params.addBodyParameter("cID", draft.getCID());
             // An empty draft title is replaced with a fixed default title, so the server always
             // receives a non-empty cName.
-            if (StringUtils.isEmpty(mCNAMEList.get(num))) {
+            if (StringUtils.isEmpty(draft.getCNAME())) {
                 params.addBodyParameter("cName", "无标题章节");
             } else {
-                params.addBodyParameter("cName", mCNAMEList.get(num));
-            }
-            params.addBodyParameter("cContent", mCCONTENTList.get(num));
-            params.addBodyParameter("aWord", mAWORDList.get(num));
+                params.addBodyParameter("cName", draft.getCNAME());
+            }
+            params.addBodyParameter("cContent", draft.getCCONTENT());
+            params.addBodyParameter("aWord", draft.getAWORD());
             mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://author.example/phone/author", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -264,7 +243,7 @@
                             values.put("CID", "" + mPublishDraftInfo.getCID());
                             values.put("ISUPDATED", "1");
                             values.put("APPTIME", UIUtils.getTIME());
-                            LitePal.updateAll(CreateChapterCache.class, values, "DID=? and BID=?", mDIDList.get(num), BID);
+                            LitePal.updateAll(CreateChapterCache.class, values, "DID=? and BID=?", draft.getDID(), BID);
                         }
                     }
 
@@ -313,24 +292,9 @@
         mOldChapterAdapter = new OldChapterAdapter();
         mWsChapterAdapter = new WsChapterAdapter();
         //已发布数据
-        DIDlist = new ArrayList<>();
-        CIDlist = new ArrayList<>();
-        BIDlist = new ArrayList<>();
-        VIDlist = new ArrayList<>();
-        VNAMElist = new ArrayList<>();
-        CNAMElist = new ArrayList<>();
-        CCONTENTlist = new ArrayList<>();
-        AWORDlist = new ArrayList<>();
-        APPTIMElist = new ArrayList<>();
-        ISUPDATEDlist = new ArrayList<>();
-        ISVIPCHAPTERlist = new ArrayList<>();
+        mDraftList = new ArrayList<>();
         //未发布缓存数据
-        mDIDList = new ArrayList<>();
-        mCIDList = new ArrayList<>();
-        mVIDList = new ArrayList<>();
-        mCNAMEList = new ArrayList<>();
-        mCCONTENTList = new ArrayList<>();
-        mAWORDList = new ArrayList<>();
+        mUploadQueue = new ArrayList<>();
         // The three pages are inflated once and kept in myView. MyPager adds and removes these
         // same instances, so each ListView and its adapter survive page swipes.
         view1 = UIUtils.inflate(R.layout.vp_list_one);
@@ -358,32 +322,12 @@
 
     /**
      * Rebuilds the upload queue from rows of this book whose ISUPDATED is "0", in query order. The
-     * lists are cleared first so repeated resumes do not queue a draft twice.
+     * queue is cleared first so repeated resumes do not queue a draft twice.
      */
     private void cursorUpdate() {
-        mDIDList.clear();
-        mCIDList.clear();
-        mVIDList.clear();
-        mCNAMEList.clear();
-        mCCONTENTList.clear();
-        mAWORDList.clear();
+        mUploadQueue.clear();
         List<CreateChapterCache> cache = LitePal.where("BID = ? and ISUPDATED = ?", BID, "0").find(CreateChapterCache.class);
-        if (cache.size() != 0) {
-            for (int i = 0; i < cache.size(); i++) {
-                DID = cache.get(i).getDID();
-                CID = cache.get(i).getCID();
-                VID = cache.get(i).getVID();
-                CNAME = cache.get(i).getCNAME();
-                CCONTENT = cache.get(i).getCCONTENT();
-                AWORD = cache.get(i).getAWORD();
-                mDIDList.add(DID);
-                mCIDList.add(CID);
-                mVIDList.add(VID);
-                mCNAMEList.add(CNAME);
-                mCCONTENTList.add(CCONTENT);
-                mAWORDList.add(AWORD);
-            }
-        }
+        mUploadQueue.addAll(cache);
     }
 
     /**
@@ -395,18 +339,19 @@
         lv_chapter_manage_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes straight into the reversed parallel lists, so the DID and ids
-                // sent belong to the row drawn at i. The extras use the same "+ \"\"" conversion
-                // as onCreate.
+                // Position i indexes straight into the reversed mDraftList, so the DID and ids
+                // sent all come from the row object drawn at i. The extras use the same "+ \"\""
+                // conversion as onCreate.
+                CreateChapterCache draft = mDraftList.get(i);
                 mIntent = new Intent(ChapterManageActivity.this, PublishNewChapterActivity.class);
                 mIntent.putExtra("uID", UID);
                 mIntent.putExtra("uName", uName);
                 mIntent.putExtra("token", token);
                 mIntent.putExtra("BID", BID);
-                mIntent.putExtra("vID", VIDlist.get(i) + "");
-                mIntent.putExtra("cID", CIDlist.get(i) + "");
+                mIntent.putExtra("vID", draft.getVID() + "");
+                mIntent.putExtra("cID", draft.getCID() + "");
                 mIntent.putExtra("state", "1");
-                mIntent.putExtra("DID", DIDlist.get(i) + "");
+                mIntent.putExtra("DID", draft.getDID() + "");
                 startActivity(mIntent);
             }
         });
@@ -477,62 +422,17 @@
     }
 
     /**
-     * Reloads every cached row of this book, synced or not, into the parallel lists and refreshes
-     * page one. It runs on resume, when page one is selected, and when an upload chain ends.
+     * Reloads every cached row of this book, synced or not, into mDraftList and refreshes page
+     * one. It runs on resume, when page one is selected, and when an upload chain ends.
      */
     private void mCursor() {
-        DIDlist.clear();
-        CIDlist.clear();
-        BIDlist.clear();
-        VIDlist.clear();
-        VNAMElist.clear();
-        CNAMElist.clear();
-        CCONTENTlist.clear();
-        AWORDlist.clear();
-        APPTIMElist.clear();
-        ISUPDATEDlist.clear();
-        ISVIPCHAPTERlist.clear();
+        mDraftList.clear();
         // The filter is on BID alone, so page one shows synced and unsynced drafts together.
-        // ISUPDATEDlist lets the row view label each one.
+        // Each row's ISUPDATED lets the row view label it.
         List<CreateChapterCache> cache = LitePal.where("BID = ?", BID).find(CreateChapterCache.class);
-        if (cache.size() != 0) {
-            for (int i = 0; i < cache.size(); i++) {
-                DID = cache.get(i).getDID();
-                CID = cache.get(i).getCID();
-                BID = cache.get(i).getBID();
-                VID = cache.get(i).getVID();
-                VNAME = cache.get(i).getVNAME();
-                CNAME = cache.get(i).getCNAME();
-                CCONTENT = cache.get(i).getCCONTENT();
-                AWORD = cache.get(i).getAWORD();
-                APPTIME = cache.get(i).getAPPTIME();
-                ISUPDATED = cache.get(i).getISUPDATED();
-                ISVIPCHAPTER = cache.get(i).getISVIPCHAPTER();
-                DIDlist.add(DID);
-                CIDlist.add(CID);
-                BIDlist.add(BID);
-                VIDlist.add(VID);
-                VNAMElist.add(VNAME);
-                CNAMElist.add(CNAME);
-                CCONTENTlist.add(CCONTENT);
-                AWORDlist.add(AWORD);
-                APPTIMElist.add(APPTIME);
-                ISUPDATEDlist.add(ISUPDATED);
-                ISVIPCHAPTERlist.add(ISVIPCHAPTER);
-            }
-        }
+        mDraftList.addAll(cache);
         //逆排列
-        Collections.reverse(DIDlist);
-        Collections.reverse(CIDlist);
-        Collections.reverse(BIDlist);
-        Collections.reverse(VIDlist);
-        Collections.reverse(VNAMElist);
-        Collections.reverse(CNAMElist);
-        Collections.reverse(CCONTENTlist);
-        Collections.reverse(AWORDlist);
-        Collections.reverse(APPTIMElist);
-        Collections.reverse(ISUPDATEDlist);
-        Collections.reverse(ISVIPCHAPTERlist);
+        Collections.reverse(mDraftList);
         // Only page one's adapter is refreshed, because the other two pages read server data, not
         // these lists.
         mChapterAdapter.notifyDataSetChanged();
@@ -658,7 +558,7 @@
         // through the queue.
         if (!uploading) {
             cursorUpdate();
-            if (mDIDList.size() > 0) {
+            if (mUploadQueue.size() > 0) {
                 num = 0;
                 uploading = true;
                 mHandler.post(runnable);
@@ -684,14 +584,14 @@
     }
 
     /**
-     * This adapter draws page one from the parallel cache lists. It takes its row count from
-     * BIDlist, because all the lists have the same length.
+     * This adapter draws page one from mDraftList, one row object per list position, and takes
+     * its row count from that list.
      */
     class ChapterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return BIDlist.size();
+            return mDraftList.size();
         }
 
         @Override
@@ -721,23 +621,24 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.chapterManageItemTitle.setText(CNAMElist.get(i));
-            holder.chapter_manage_item_vName.setText(VNAMElist.get(i));
+            CreateChapterCache draft = mDraftList.get(i);
+            holder.chapterManageItemTitle.setText(draft.getCNAME());
+            holder.chapter_manage_item_vName.setText(draft.getVNAME());
             // "0" is labelled public and any other value VIP. The count shown is the draft
             // content's String length, which counts UTF-16 units, not words.
-            if (ISVIPCHAPTERlist.get(i).equals("0")) {
-                holder.chapterManageItemContext.setText("| 公众 | " + CCONTENTlist.get(i).length() + " 字");
+            if (draft.getISVIPCHAPTER().equals("0")) {
+                holder.chapterManageItemContext.setText("| 公众 | " + draft.getCCONTENT().length() + " 字");
             } else {
-                holder.chapterManageItemContext.setText("| VIP | " + CCONTENTlist.get(i).length() + " 字");
+                holder.chapterManageItemContext.setText("| VIP | " + draft.getCCONTENT().length() + " 字");
             }
             // Only "1", which an accepted upload writes, reads as synced. Every other value reads
             // as unsynced.
-            if (ISUPDATEDlist.get(i).equals("1")) {
+            if (draft.getISUPDATED().equals("1")) {
                 holder.chapterManageItemState.setText("已同步");
             } else {
                 holder.chapterManageItemState.setText("未同步");
             }
-            holder.chapterManageItemTime.setText(getTime(APPTIMElist.get(i)));
+            holder.chapterManageItemTime.setText(getTime(draft.getAPPTIME()));
             return view;
         }
 
